Tapping the bind button in the bind-tips dialog opens the bind page but always leaves the dialog on screen. For some flows that is right, because the user comes back to the prompt. For others, such as a one-off reminder after login, the game would rather the prompt go away once the user has chosen to bind. Today the only way to close it is the close icon or the back key. Callers should be able to choose, when building the dialog or afterwards, whether tapping bind also closes it. Existing callers must keep today's behaviour.

Right now onClick handles the bind button by building an Intent for SDKActivity, putting KEY_POSITION 4 and the URL under intent_key_web_view_url, and calling mActivity.startActivity. A comment there says the dialog is deliberately not dismissed, so it is still showing when the user comes back. The close icon branch calls dismiss(), and the dismiss listener set up in initViews calls mOnCloseListener.onCloseListener(). So the only ways out of the dialog are the close icon and a back-key cancel. A caller who wants the prompt gone after the user commits to binding has no clean way to get that.

The cause is that "stay open after bind" is fixed in onClick instead of being a choice the caller makes. The rest of the dialog is already configured by the caller through the constructor: the tip text, the button label, the URL, and whether the "do not show again" checkbox appears (isCancel). Whether bind also closes the dialog belongs with those options.

I will keep the existing seven-argument constructor with exactly its current signature and make it delegate to a new overload that takes one more boolean, dismissOnBind, placed just before the OnCloseListener so the listener stays last as it is today. The old constructor passes false. The value goes into a new private field, mDismissOnBind, which defaults to false. Existing code that builds the dialog and calls show(), such as the screen test that calls tips.show(), compiles unchanged and behaves exactly as before.

I will also add a public setter. A caller who already builds the dialog through the old constructor, or who wants to decide later, can switch the behaviour without rewriting the construction call. onClick reads the field at click time, not when the views are built, so the setter works whether it is called before or after show().

In onClick the bind branch still builds the same Intent with the same two extras and still starts the activity first. Only after that, and only if mDismissOnBind is true, does it call dismiss(). Starting the page before dismissing keeps the page start the same in both modes. The dialog only closes after the navigation has been requested, so it never disappears without the bind page having been launched. I will rewrite the comment that says the dialog is not dismissed there, because it would otherwise be false for the new mode.

I considered the other obvious route: a separate bind callback so the caller can dismiss the dialog itself. That forces every caller to keep a reference to the dialog and repeat the same dismiss call. It also splits "how the dialog closed" across two callbacks, when the class already promises that OnCloseListener reports every close. Always dismissing on bind is also wrong, because it silently changes current callers who rely on the prompt still being there when they return from the web page.

On the close callback: calling dismiss() from the bind branch fires the same dismiss listener as the close icon. So in the new mode the caller's onCloseListener runs once right after the bind page is started. That matches the class comment that callers can rely on the listener however the dialog closes, and callers will notice it. The note and the header comment need to say so. In the default mode nothing changes, and onCloseListener is not called on bind.

Two examples. With the old constructor, tapping bind starts SDKActivity with KEY_POSITION 4 and the given URL; the dialog stays showing and onCloseListener is not called, today and after the change. With the new constructor and dismissOnBind true, the same Intent is started, then the dialog is dismissed and onCloseListener fires once. Today that is impossible; the dialog would still be on screen. The checkbox is unaffected either way, because its state is saved to UserCookies on every toggle, so a box ticked before tapping bind is already stored when the dialog closes.

The class header comment currently says the bind button "leaves the dialog showing". I will reword it to say that this is the default and that callers can ask for the dialog to close once the page is opened. The new constructor gets its own Javadoc in the style of the existing one, with Chinese parameter descriptions and the added dismissOnBind parameter. The old constructor keeps its Javadoc.

A test should pin down three things. The old constructor still leaves the dialog showing after a bind click, with no close callback. The new option dismisses it and calls the close callback exactly once. The Intent extras, KEY_POSITION 4 and the URL under intent_key_web_view_url, are identical in both modes. A further case should cover the setter: enabling it after show() still dismisses on the next bind tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog prompting the user to bind their account, with its tip text, button text
- * and target URL supplied by the caller. The bind button opens SDKActivity with that URL and
- * leaves the dialog showing. The close icon dismisses the dialog. A dismiss listener reports each
+ * and target URL supplied by the caller. The bind button opens SDKActivity with that URL; by
+ * default it leaves the dialog showing, and callers can ask for the dialog to close once the page
+ * has been opened. The close icon dismisses the dialog. A dismiss listener reports each
  * dismissal to the caller through OnCloseListener, so callers can rely on it however the dialog
  * closes. When the caller enables it, a "do not show again" checkbox stores its state for the
  * given tip type in UserCookies each time it is toggled.
@@ -51,6 +52,10 @@
      * Tip type key under which the checkbox choice is saved in UserCookies.
      */
     int mType;
+    /**
+     * Whether tapping the bind button also dismisses the dialog after the bind page is started.
+     */
+    private boolean mDismissOnBind = false;
 
     /**
      * @param activity        Activity对象
@@ -62,6 +67,20 @@
      * @param onCloseListener 关闭监听器
      */
     public BindTipsDialog(final Activity activity, int type, String bindTipsContext, String bindText, String url, boolean isCancel, OnCloseListener onCloseListener) {
+        this(activity, type, bindTipsContext, bindText, url, isCancel, false, onCloseListener);
+    }
+
+    /**
+     * @param activity        Activity对象
+     * @param type            提示类型
+     * @param bindTipsContext 绑定视图的内容显示
+     * @param bindText        绑定按钮的显示
+     * @param url             绑定页面的URL地址
+     * @param isCancel        是否显示"下次不再提示"
+     * @param dismissOnBind   点击绑定按钮后是否关闭对话框
+     * @param onCloseListener 关闭监听器
+     */
+    public BindTipsDialog(final Activity activity, int type, String bindTipsContext, String bindText, String url, boolean isCancel, boolean dismissOnBind, OnCloseListener onCloseListener) {
         super(activity, UtilResources.getStyleId("ll_dialog_login"));
         mActivity = activity;
         mType = type;
@@ -69,6 +88,7 @@
         mBindText = bindText;
         mBindUrl = url;
         mIsCancelTips = isCancel;
+        mDismissOnBind = dismissOnBind;
         mOnCloseListener = onCloseListener;
         initViews();
     }
@@ -159,6 +179,16 @@
         super.show();
     }
 
+    /**
+     * Sets whether tapping the bind button also closes the dialog. Read on each click, so it may
+     * be changed before or after the dialog is shown.
+     *
+     * @param dismissOnBind 点击绑定按钮后是否关闭对话框
+     */
+    public void setDismissOnBind(boolean dismissOnBind) {
+        mDismissOnBind = dismissOnBind;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnBind) {
@@ -171,9 +201,14 @@
             //存入要打开WebView的URL地址
             intent.putExtra("intent_key_web_view_url", mBindUrl);
 
-            // The dialog is not dismissed here, so it is still showing when the user comes back
-            // from the page.
             mActivity.startActivity(intent);
+
+            // By default the dialog stays showing, so the user sees it again on returning from
+            // the page. When the caller asked for it, the dialog closes now, and the dismiss
+            // listener reports the close through OnCloseListener as for any other way of closing.
+            if (mDismissOnBind) {
+                dismiss();
+            }
         } else if (v == mIvClose) {
             // Dismissing triggers the dismiss listener set in initViews, which calls the close
             // callback.
